The row-binding code in the note list adapter is harder to follow than it should be. `showImage` nests a null check, a try block and a second if. It checks for null twice and hides the image strip in three separate branches for what is really one case: there is nothing to show. `getView` also fills the row holder field by field inline, and its comment miscounts the cached views. I'd like this tidied so that every bind behaves exactly as it does today, but each of these two pieces reads as one straight path.

The adapter binds a `NoteBean` into an `item_note_list` row. On the first bind of a fresh row, `getView` inflates the layout, creates a `ViewHolder`, and assigns its fields one at a time from `findViewById`, with most of the long casts wrapped over two lines. It then stores the holder in the row tag. Later binds read the holder back from the tag. After that come the text setters, a call to `showImage` for the cover strip, and a fresh click listener.

`showImage` is where most of the awkwardness is. It tests `cover_image == null` and hides the strip. In the else branch it parses the string into a `JSONArray` inside a try. Then it tests `cover_image == null || jsonArray.length() == 0`, but the null half of that test can never be true, because the outer branch has already ruled it out. If the array is non-empty, it clears the old images, inflates one `item_image` per element, loads each through Glide with `default_fang` as the error drawable, and makes the strip visible. The catch prints the stack trace and hides the strip.

So `setVisibility(View.GONE)` appears three times, once for each way of having nothing to show: a null cover, an empty array, or text that is not a JSON array. The drawing loop sits three levels deep under branches that all really mean "bail out". A reader has to trace every branch to confirm that they end in the same state.

I want to split the question "which images are there?" from the act of drawing them. A small private helper will take the cover string and return a `JSONArray` only when there is something to draw. It returns null for a null string, for unparsable text and for a zero-length array. The helper owns the try/catch and keeps the `e.printStackTrace()` call, so the logging behaviour on bad input is unchanged. `showImage` then calls it once, hides the strip and returns early on null, and otherwise runs the loop at the top level of the method. The impossible null re-check simply disappears, because the helper tests null exactly once before parsing.

I considered keeping everything inside `showImage` and only collapsing the branches. For example, I could set GONE up front and flip to VISIBLE at the end. That changes the order of visibility calls on a recycled row for no gain, and it still leaves the parse and the drawing tangled in one try block. I also considered catching the exception around the whole method body. That would silently broaden what the catch covers, to include inflation and Glide calls. Today only the `JSONArray` constructor can throw `JSONException` there, and I would rather the try block stay that narrow. The helper gives the narrowest try and a single exit for the empty case.

Sequencing matters for equivalence. In the exception path today, the stack trace is printed and then the strip is hidden. With the helper, the trace is printed inside the helper, null comes back, and `showImage` hides the strip. That is the same order. In the empty-array path today, the strip goes GONE without `removeAllViews`. The new early return also skips `removeAllViews`, so any children left from an earlier bean remain attached but hidden, as they do now. I am deliberately not "improving" that here, since the task is a pure refactor.

Two examples. With cover `["u1","u2"]`, the current code parses two elements, clears the strip, adds two `item_image` views loading `u1` and `u2`, and sets VISIBLE. With the new lines, the helper returns the two-element array and `showImage` does exactly the same clear, two inflations and VISIBLE. With cover `[]`, the current code parses a zero-length array, the combined condition is true, and the strip goes GONE. With the new lines, the helper sees length 0 and returns null, and the strip goes GONE. With cover `abc`, both versions print the `JSONException` trace and hide the strip. With a null cover, both hide the strip without trying to parse.

The second piece is the holder set-up in `getView`. Seven field assignments, most of them split over two lines, sit between the inflate call and `setTag`. They are the only place the holder is filled, and they belong with the holder's fields. I'll give `ViewHolder` a constructor that takes the inflated row and looks up its own views. Then `getView` shrinks to inflate, construct, tag. The types and ids stay exactly as they are: `LinearLayout` for `llayout_content` and `llayout_img`, and `TextView` for the five text fields.

Adding that constructor removes the implicit no-argument constructor of `ViewHolder`. The class is a package-private inner class that only this adapter creates, and it is probably not referenced anywhere else. Still, it is worth a quick search before I settle on it. The field names stay unchanged, so the binding code below the `if` keeps reading `holder.tv_desc` and the others as before.

The comment above the `if` says "its six views are looked up". In fact the holder caches seven: the content layout, five text views and the image layout. Since I'm rewriting that block anyway, I'll correct the count and say that the holder does the lookup. The other comments in `getView` stay accurate. That includes the note that the bean is final for the listener, the reason visibility is set on every bind, and the explanation of the `id` and `theme_id` extras.

Nothing visible to callers moves. The constructor signature with `isEdit` and `theme_id` is untouched. Both theme screens build the adapter with their own intent's `id` as the theme, and they will keep getting the same rows, the same click behaviour and the same extras. `getItem`, `getItemId` and `getCount` stay as they are. I am leaving the unused `inflater` field and the unused `isEdit` flag alone too, because they are not part of this simplification.

The file's style stays the same throughout: tab indentation, underscore names that mirror the layout ids, explicit casts on `findViewById`, and `e.printStackTrace()` as the only error handling. The helper's javadoc will state its contract in the same plain terms as the existing comments, including the `["u1","u2"]` and `[]` examples that currently sit inside `showImage`. That way the explanation moves with the logic rather than being lost.

A test for this should pin down the four cover cases on a reused row: null, `[]`, non-JSON text and a two-element array. For the first three it should assert that the strip is GONE and that a trace is printed only for the non-JSON text. For the array it should assert VISIBLE with exactly two children. It should also rebind a row from a three-image bean to a one-image bean and check that exactly one child remains. That confirms `removeAllViews` still runs before the loop. A separate check that a recycled row's holder fields are non-null and of the expected types covers the new constructor.

@@ -69,27 +69,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// The first time a row is shown, its six views are looked up and cached in the tag, and
-		// later binds read them back.
+		// The first time a row is shown, the holder looks up its seven views once and is cached
+		// in the tag, and later binds read it back.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_note_list, null);
-			holder = new ViewHolder();
-			holder.llayout_content = (LinearLayout) convertView
-					.findViewById(R.id.llayout_content);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.tv_num_sc = (TextView) convertView
-					.findViewById(R.id.tv_num_sc);
-			holder.tv_num_pl = (TextView) convertView
-					.findViewById(R.id.tv_num_pl);
-			holder.tv_num_ds = (TextView) convertView
-					.findViewById(R.id.tv_num_ds);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			holder.llayout_img = (LinearLayout) convertView
-					.findViewById(R.id.llayout_img);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,39 +112,43 @@
 	 * 显示图片
 	 */
 	private void showImage(String cover_image, LinearLayout llayout) {
-		// A null cover string hides the whole strip.
+		JSONArray jsonArray = parseImages(cover_image);
+		// A null cover, text that is not a JSON array and an empty array all hide the whole
+		// strip instead of leaving images from the previous bean on view.
+		if (jsonArray == null) {
+			llayout.setVisibility(View.GONE);
+			return;
+		}
+		// Clears the images left by the bean this row showed before, so views do not pile up
+		// on reuse.
+		llayout.removeAllViews();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			View view = View.inflate(context, R.layout.item_image, null);
+			ImageView imageView = (ImageView) view.findViewById(R.id.img_content);
+			// optString turns each element into text. A failed load shows default_fang.
+			Glide.with(context).load(jsonArray.optString(i)).error(
+					R.drawable.default_fang).into(imageView);
+			llayout.addView(view);
+		}
+		// Needed because a reused row may have been set to GONE by an earlier bean.
+		llayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the cover string as a JSON array of addresses: ["u1","u2"] gives two entries.
+	 * Returns null when there is nothing to show: a null string, text that is not a JSON
+	 * array, or an empty array such as [].
+	 */
+	private JSONArray parseImages(String cover_image) {
 		if (cover_image == null) {
-			llayout.setVisibility(View.GONE);
-		} else {
-			try {
-				// Expects a JSON array of addresses: ["u1","u2"] adds two item_image views.
-				JSONArray jsonArray = new JSONArray(cover_image);
-				// An empty array such as [] also hides the strip.
-				if (cover_image == null || jsonArray.length() == 0) {
-					llayout.setVisibility(View.GONE);
-				} else {
-					// Clears the images left by the bean this row showed before, so views do not
-					// pile up on reuse.
-					llayout.removeAllViews();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						View view = View.inflate(context, R.layout.item_image, null);
-						ImageView imageView = (ImageView) view.findViewById(R.id.img_content);
-						// optString turns each element into text. A failed load shows
-						// default_fang.
-						Glide.with(context).load(jsonArray.optString(i)).error(
-								R.drawable.default_fang).into(imageView);
-						llayout.addView(view);
-					}
-					// Needed because a reused row may have been set to GONE by an earlier bean.
-					llayout.setVisibility(View.VISIBLE);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Text that is not a JSON array hides the strip instead of leaving images from the
-				// previous bean.
-				llayout.setVisibility(View.GONE);
-			}
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(cover_image);
+			return jsonArray.length() == 0 ? null : jsonArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -173,5 +163,18 @@
 		TextView tv_num_ds;
 		TextView tv_time;
 		LinearLayout llayout_img;
+
+		/**
+		 * Looks up every cached view once from a freshly inflated item_note_list row.
+		 */
+		ViewHolder(View row) {
+			llayout_content = (LinearLayout) row.findViewById(R.id.llayout_content);
+			tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+			tv_num_sc = (TextView) row.findViewById(R.id.tv_num_sc);
+			tv_num_pl = (TextView) row.findViewById(R.id.tv_num_pl);
+			tv_num_ds = (TextView) row.findViewById(R.id.tv_num_ds);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			llayout_img = (LinearLayout) row.findViewById(R.id.llayout_img);
+		}
 	}
 }
